The edit page tests cover OK and CANCEL on a pending definition, and reverting definitions that are not pending. The pending page offers its own revert link, yet no test ever reverts a pending definition. Nothing pins down what that should do:

- A user's pending definition should give way to the definition it replaced, and that one should not be pending.
- A pending default should give way to the older default for users without their own definition, while users with their own keep them.
- A pending definition with nothing before it should disappear, so its owner falls back to the default.
- CANCEL should ignore a revert request.

The page's offer of a revert for pending definitions is currently an untested promise. The pending case is where a bad revert does the most damage. Either the user loses the definition they had before, or a half-finished studio session stays in place with no way back.

Today `okStoresThePropertiesOfAPendingDefAndCancelChangesNothing` builds a pending definition whose previous one is another echo definition. It checks that the page says "You have selected a new Web Clipping" and that exactly one `a[href=javascript:doRevertSubmit()]` link is present. It then presses only CANCEL and OK. The revert path that link exists for is never taken.

`revertDeletesTheUsersDefOrRestoresThePreviousDefault` does exercise reverting, but only on definitions that are not pending. Bob's own definition is deleted so he falls back to the default. The default is then restored to its previous definition, and then deleted.

Each of those reverts is spelled out as a raw `press(browser, page, "OK", "_orawcs_removeBinding", "true")`. What it means to revert is therefore encoded three times, as a magic pair of field values. Any new test would have to copy it again.

The revert link on the pending page probably submits the same `_orawcs_removeBinding` field with the OK action that the existing revert test uses. I still have to check that against the page's script. It is the only revert submission the suite knows works.

So I want one named helper, `revert(browser, page)`, next to `press`, which presses OK with that field set. The three existing calls in the revert test become `revert(browser, page)` with the same arguments underneath, so their behaviour does not change.

`press` itself stays exactly as it is. Other test classes call it with CANCEL and extra fields and must get what they get today.

The new tests also read stored definitions often enough that `repository().getClippingDef(TestServer.key(instance, user))` becomes noise. I add a small `stored(instance, user)` helper beside `repository()` for that. I leave the existing tests' reads alone, since they are correct and rewriting them would be churn.

The first new case is the plain one. Alice has a pending definition titled "after", whose previous one is titled "before", on instance e7. The page should show exactly one revert link, and reverting should land on the provider path the other tests already expect.

After the revert, Alice's stored definition should be titled "before" and not be pending. Under the present suite nothing fixes this outcome. A handler that simply deleted Alice's row, or cleared the pending flag and kept "after", would pass every existing test.

Fetching the page again afterwards should no longer show the "You have selected a new Web Clipping" text. That shows the page reads the restored definition rather than a cached pending one. I deliberately do not assert that the revert link disappears, because I do not know that the page omits it for definitions that are not pending.

The second case is the shared one, on instance e8. A pending default titled "pending" has an older previous default. Bob has his own row titled "bobs", and Carol has none.

Before the revert, Carol should read "pending" through the fallback. That is the same lookup the existing tests rely on when they read ANYONE or BOB without a row. After the administrator reverts on the editDefaults page, Carol should read "older" and it should not be pending, while Bob still reads "bobs".

This pins down that reverting a default touches only the default row. That matters most for pending defaults, since an administrator abandoning a studio session should not wipe users' own choices.

The third case covers a pending definition without a previous one, on instance e9. The default is titled "shared" and Alice's pending row is titled "mine". Reverting should leave Alice reading "shared", created by ADMIN. This mirrors how the existing revert test treats Bob's non-pending row, so pending alone does not change the fallback rule.

I also sharpen the CANCEL check in the existing pending test. Today it submits CANCEL with only a title. I add `_orawcs_removeBinding` set to "true" to that submission and update its comment. The existing assertion that the definition is still pending afterwards then also proves CANCEL ignores a revert request, which is a cheap but real guard.

This is safe for the later OK press in the same test. That press is built independently from the same page with its own field list, so the extra field on CANCEL does not reach it.

Each new test uses a fresh instance id (e7, e8, e9) so the tests cannot disturb each other through the shared repository. The existing tests use e0 through e6.

Titles are set explicitly on every definition the tests compare, because `echoDef` sets none. Comparing untitled definitions would only compare nulls and prove nothing.

@@ -42,6 +42,12 @@
     all[3] = "true";
     // Submits to the page's URL with its query removed.
     return TestServer.submit(browser, page, page.location().replaceAll("\\?.*", ""), all);
+  }
+
+  public static Response revert(Connection browser, Document page) throws Exception
+  {
+    // Reverting submits _orawcs_removeBinding set to "true" with the OK action.
+    return press(browser, page, "OK", "_orawcs_removeBinding", "true");
   }
 
   static ClippingDef echoDef(String createdBy, boolean encrypted) throws Exception
@@ -66,6 +72,11 @@
     return WcProviderEngine.getRepository();
   }
 
+  static ClippingDef stored(String instance, String user) throws Exception
+  {
+    return repository().getClippingDef(TestServer.key(instance, user));
+  }
+
   @Test
   public void withoutADefTheStartButtonGoesToTheStudio() throws Exception
   {
@@ -98,9 +109,9 @@
     assertTrue(page.select("a[href=javascript:doRevertSubmit()]").size() == 1);
     assertEquals("10", page.select("input[name=_orawcs_clipTimeout]").val());
 
-    Response res = press(browser, page, "CANCEL", "_orawcs_clipTitle", "Ignored");
+    Response res = press(browser, page, "CANCEL", "_orawcs_clipTitle", "Ignored", "_orawcs_removeBinding", "true");
     assertEquals("/portalTools/webClipping/providers/webClipping", res.url().getPath());
-    // CANCEL leaves the definition pending and ignores the submitted title.
+    // CANCEL leaves the definition pending and ignores the submitted title and revert.
     assertTrue(repository().getClippingDef(alice).isPending());
 
     res = press(browser, page, "OK", "_orawcs_clipTitle", "News", "_orawcs_clipDescription", "Oslo news",
@@ -113,6 +124,30 @@
     assertEquals(5, saved.getExpiration());
     // "off" is stored as not rebindable, and OK clears the pending flag.
     assertFalse(saved.isRebindable() || saved.isPending());
+  }
+
+  @Test
+  public void revertingAPendingDefRestoresItsPreviousOne() throws Exception
+  {
+    ClippingDef before = echoDef("ALICE", false);
+    before.setTitle("before");
+    ClippingDef def = echoDef("ALICE", false);
+    def.setTitle("after");
+    def.setPending(true);
+    def.setPrevious(before);
+    repository().insertClippingDef(def, TestServer.key("e7", "ALICE"));
+    Connection browser = TestServer.browser();
+    Document page = browser.newRequest().url(editPage("_mode=edit&_instance=e7&_user=ALICE")).get();
+    assertEquals(1, page.select("a[href=javascript:doRevertSubmit()]").size());
+
+    Response res = revert(browser, page);
+    assertEquals("/portalTools/webClipping/providers/webClipping", res.url().getPath());
+    // The previous definition takes the pending one's place and is not pending itself.
+    ClippingDef saved = stored("e7", "ALICE");
+    assertEquals("before", saved.getTitle());
+    assertFalse(saved.isPending());
+    page = browser.newRequest().url(editPage("_mode=edit&_instance=e7&_user=ALICE")).get();
+    assertFalse(page.text().contains("You have selected a new Web Clipping"));
   }
 
   @Test
@@ -210,16 +245,16 @@
     Connection browser = TestServer.browser();
     Document page = browser.newRequest().url(editPage("_mode=edit&_instance=e5&_user=BOB")).get();
     // Removing Bob's binding deletes his row, so he falls back to the default.
-    press(browser, page, "OK", "_orawcs_removeBinding", "true");
+    revert(browser, page);
     assertEquals(newer.getTitle(), repository().getClippingDef(TestServer.key("e5", "BOB")).getTitle());
     assertTrue(repository().getClippingDef(TestServer.key("e5", "BOB")).isCreatedBy("ADMIN"));
 
     page = browser.newRequest().url(editPage("_mode=editDefaults&_instance=e5&_user=ADMIN")).get();
     // Reverting the default restores its previous definition, which Bob now sees.
-    press(browser, page, "OK", "_orawcs_removeBinding", "true");
+    revert(browser, page);
     assertEquals("older", repository().getClippingDef(TestServer.key("e5", "BOB")).getTitle());
     // A default with no previous definition is deleted, leaving Bob with nothing.
-    press(browser, page, "OK", "_orawcs_removeBinding", "true");
+    revert(browser, page);
     try
     {
       repository().getClippingDef(TestServer.key("e5", "BOB"));
@@ -230,4 +265,48 @@
       // deleted
     }
   }
+
+  @Test
+  public void revertingAPendingDefaultLeavesUsersWithTheirOwnDefs() throws Exception
+  {
+    ClippingDef older = echoDef("ADMIN", false);
+    older.setTitle("older");
+    ClippingDef pending = echoDef("ADMIN", false);
+    pending.setTitle("pending");
+    pending.setPending(true);
+    pending.setPrevious(older);
+    repository().insertClippingDef(pending, TestServer.key("e8", ClippingKey.DEFAULT_USER));
+    ClippingDef bobs = echoDef("BOB", false);
+    bobs.setTitle("bobs");
+    repository().insertClippingDef(bobs, TestServer.key("e8", "BOB"));
+    // Carol has no row of her own, so she reads the pending default.
+    assertEquals("pending", stored("e8", "CAROL").getTitle());
+
+    Connection browser = TestServer.browser();
+    Document page = browser.newRequest().url(editPage("_mode=editDefaults&_instance=e8&_user=ADMIN")).get();
+    revert(browser, page);
+    // Carol now reads the older default, while Bob keeps his own definition.
+    assertEquals("older", stored("e8", "CAROL").getTitle());
+    assertFalse(stored("e8", "CAROL").isPending());
+    assertEquals("bobs", stored("e8", "BOB").getTitle());
+  }
+
+  @Test
+  public void revertingAPendingDefWithoutAPreviousOneFallsBackToTheDefault() throws Exception
+  {
+    ClippingDef shared = echoDef("ADMIN", false);
+    shared.setTitle("shared");
+    repository().insertClippingDef(shared, TestServer.key("e9", ClippingKey.DEFAULT_USER));
+    ClippingDef mine = echoDef("ALICE", false);
+    mine.setTitle("mine");
+    mine.setPending(true);
+    repository().insertClippingDef(mine, TestServer.key("e9", "ALICE"));
+
+    Connection browser = TestServer.browser();
+    Document page = browser.newRequest().url(editPage("_mode=edit&_instance=e9&_user=ALICE")).get();
+    revert(browser, page);
+    // Alice's row is deleted, so she reads the default again.
+    assertEquals("shared", stored("e9", "ALICE").getTitle());
+    assertTrue(stored("e9", "ALICE").isCreatedBy("ADMIN"));
+  }
 }
